A GameMachine object does not describe the whole machine it stands for. The machine id and the machine name live in the preferences, and the name is refreshed on every fetch, yet neither can be read from the object. Screens have to go back to the preferences for them. A fetch is also not all-or-nothing. A response that lacks the game profile, the game or the name still gets written, leaving an empty binding. A response missing the VIP price leaves the object half updated. The object should expose the id and name, and a fetch should either take every value or change nothing, with an error that names the missing field.

Today the class keeps four values in memory: the two prices, the game profile id and the game id. The constructor loads them from preferences 13, 14, 26 and 27. fetchPrice reads the machine id from preference 12 and sends it to GetGameMachinePrice. It then collects the response pairs into a map, assigns the four fields, and saves them along with the machine name under preference 16. The machine id and the name are part of the binding, and the class doc lists them among the preferences it handles, but the object never holds them. A screen that wants to show which machine it is configured for has to build its own PreferencesHandler and know the numbers 12 and 16. That bypasses the one place meant to know them.

The second weakness is in how fetchPrice uses the response. The fields are assigned one after another straight from the map. The comment above them promises that a missing or non-numeric price throws before any preference is written, and that holds for the preferences. It does not hold for the object. Take a response with NormalPrice 2.5 and no VipPrice. normalPrice becomes 2.5, and then Double.parseDouble(null) throws a NullPointerException. The object now reports a fresh normal price and a stale VIP price, while the stored values still hold the old pair. The exception also says nothing about which field was missing.

The non-price fields are not checked at all. If the response has both prices but no GameId, details.get returns null. gameIdStrg becomes null and null is saved to preference 27. A missing MachineName ends up in preference 16 the same way. Whatever the preferences layer makes of a null, probably an empty or absent value, the device ends up bound to a machine with no game. The next constructor then reads that back with no hint that the fetch went wrong.

I want one purpose served in every place: the object holds the full binding, and a fetch replaces that binding as a whole or not at all. So I add machineIdStrg and machineName fields, loaded in the constructor from preferences 12 and 16 next to the existing reads, with plain getters beside the others. fetchPrice reads preference 12 once into a local, sends that as the machineId parameter as it does today, and stores it in machineIdStrg only once the response has been fully accepted. That way getMachineIdStrg always names the machine whose prices the object holds.

For the all-or-nothing part, I read every detail into locals first, through a small private helper that returns the value for a key or throws an Exception naming the key. The two prices are parsed from those checked strings. Only after all five values are in hand do I assign the fields and write the preferences. A non-numeric price still fails in Double.parseDouble with a NumberFormatException, exactly as now, but always before anything changes. Preference 16 is then written from the machineName field rather than from a second map lookup, so the stored name and the held name cannot differ.

I considered keeping the current order and wrapping the assignments in a try that restores the old values on failure. That is more code, easier to get wrong, and still leaves the missing-string case unhandled. Validating into locals first is the simpler shape, and it matches what the existing comment already claims for the preferences. I also considered rejecting empty values, but an empty price already fails parsing. An empty name or id might be something the server legitimately sends, so the helper only rejects a key that is absent.

Callers will notice some of this. GameConfigurationActivity calls fetchPrice and, since the method throws Exception, probably handles any failure in one place. A response missing a price now fails with a plain Exception whose message names the field, instead of a NullPointerException. A response missing MachineName, GameProfileId or GameId now fails where it used to succeed and store null. The check order is also new: the name is checked first, then the prices, the profile and the game. A response missing several fields reports the first of those. Responses that carry all five fields, with numeric prices, behave as before. The existing getters return the same values, and the stored format of the prices is unchanged, still String.valueOf of the parsed double.

As a worked example, take a complete response with MachineName Lane 3, NormalPrice 2.5, VipPrice 2.0, GameProfileId 7 and GameId 41, with preference 12 holding 5. Today the four existing fields get 2.5, 2.0, 7 and 41, preference 16 gets Lane 3, and nothing on the object reports either the name or 5. With the new lines the same values are saved, and in addition getMachineName returns Lane 3 and getMachineIdStrg returns 5. Preferences 13 and 14 still hold 2.5 and 2.0 as strings.

With the earlier broken response, NormalPrice 2.5 and no VipPrice, the new code throws "GetGameMachinePrice response has no VipPrice" before touching anything. getNormalPrice keeps returning whatever was loaded or fetched last, not 2.5.

The header comment, the fetchPrice doc and the inline comment about missing prices all describe the old scope. Each of them gets updated to mention the id and name and the stronger guarantee. The toPrice helper and its -1 convention stay as they are, because GameActivity relies on a negative price meaning unset.

Tests should pin down several cases. A constructor over stored preferences exposes the id and name. A complete fetch updates all six values in the object and all but the machine id in the preferences. For each of the five required keys, a response missing it throws, the message names that key, and every getter and every stored preference is left as before. A non-numeric VipPrice still throws NumberFormatException and leaves normalPrice unchanged, which the current code does not guarantee.

@@ -1,8 +1,9 @@
 /*
- * Holds the prices, game profile id and game id of the bound machine. The constructor loads them
- * from the preferences, and fetchPrice refreshes them from the server's GetGameMachinePrice call
- * and writes them back, along with the machine name. Between the two calls, the getters return
- * whatever was loaded or fetched last, and an empty stored price reads as -1.
+ * Holds the machine id, machine name, prices, game profile id and game id of the bound machine.
+ * The constructor loads them from the preferences, and fetchPrice refreshes them from the
+ * server's GetGameMachinePrice call and writes them back. A fetch takes all of them or none.
+ * Between the two calls, the getters return whatever was loaded or fetched last, and an empty
+ * stored price reads as -1.
  */
 package com.talrero.parafaithhlibrary.game;
 
@@ -25,6 +26,8 @@
  * An unknown price is -1.
  */
 public class GameMachine {
+	private String machineIdStrg;
+	private String machineName;
 	private double normalPrice;
 	private double vipPrice;
 	private String gameProfileIdStrg;
@@ -35,6 +38,8 @@
 	 */
 	public GameMachine(Context context) throws PreferencesHandler.SavePreferencesException {
 		PreferencesHandler prefHandler = new PreferencesHandler(context);
+		machineIdStrg = prefHandler.getSharedPreferenceValue(12);
+		machineName = prefHandler.getSharedPreferenceValue(16);
 		normalPrice = toPrice(prefHandler.getSharedPreferenceValue(13));
 		vipPrice = toPrice(prefHandler.getSharedPreferenceValue(14));
 		gameProfileIdStrg = prefHandler.getSharedPreferenceValue(26);
@@ -58,13 +63,31 @@
 	}
 
 	/**
+	 * The id of the machine whose values this object holds, as loaded from preference 12 or sent
+	 * on the last successful fetch.
+	 */
+	public String getMachineIdStrg() {
+		return machineIdStrg;
+	}
+
+	/**
+	 * The machine name as loaded from preference 16 or given by the server on the last
+	 * successful fetch.
+	 */
+	public String getMachineName() {
+		return machineName;
+	}
+
+	/**
 	 * Fetches the name, prices, game profile and game of the machine in preference 12 from the
-	 * server and keeps them in the preferences.
+	 * server and keeps them in this object and in the preferences. A response lacking any of them
+	 * throws an Exception naming the missing key, and nothing is changed.
 	 */
 	public void fetchPrice(Context context, Server server, String macAddress) throws Exception {
 		PreferencesHandler prefHandler = new PreferencesHandler(context);
+		String machineId = prefHandler.getSharedPreferenceValue(12);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("machineId", prefHandler.getSharedPreferenceValue(12)));
+		params.add(new BasicNameValuePair("machineId", machineId));
 		params.add(new BasicNameValuePair("macAddress", macAddress));
 		SoapObject response = ServerCallHandler.performServerWSCall(server, "GetGameMachinePrice", "http://webservice.example/GetGameMachinePrice", params);
 		HashMap<String, String> details = new HashMap<String, String>();
@@ -74,19 +97,38 @@
 			SoapObject detail = (SoapObject) response.getProperty(i);
 			details.put(detail.getPropertyAsString(0), detail.getPropertyAsString(1));
 		}
-		// A missing or non-numeric price throws here, before any preference is written, so the
-		// stored values stay as they were.
-		normalPrice = Double.parseDouble(details.get("NormalPrice"));
-		vipPrice = Double.parseDouble(details.get("VipPrice"));
-		gameProfileIdStrg = details.get("GameProfileId");
-		gameIdStrg = details.get("GameId");
+		// Every detail is read before any field or preference changes, so a missing detail or a
+		// non-numeric price throws here and leaves this object and the stored values as they were.
+		String fetchedName = requireDetail(details, "MachineName");
+		double fetchedNormalPrice = Double.parseDouble(requireDetail(details, "NormalPrice"));
+		double fetchedVipPrice = Double.parseDouble(requireDetail(details, "VipPrice"));
+		String fetchedGameProfileId = requireDetail(details, "GameProfileId");
+		String fetchedGameId = requireDetail(details, "GameId");
+		machineIdStrg = machineId;
+		machineName = fetchedName;
+		normalPrice = fetchedNormalPrice;
+		vipPrice = fetchedVipPrice;
+		gameProfileIdStrg = fetchedGameProfileId;
+		gameIdStrg = fetchedGameId;
 		// Prices are saved as String.valueOf of the parsed double, e.g. "2.5", which toPrice reads
 		// back in the constructor.
 		prefHandler.saveSharedPrefProperty(13, String.valueOf(normalPrice));
 		prefHandler.saveSharedPrefProperty(14, String.valueOf(vipPrice));
-		prefHandler.saveSharedPrefProperty(16, details.get("MachineName"));
+		prefHandler.saveSharedPrefProperty(16, machineName);
 		prefHandler.saveSharedPrefProperty(26, gameProfileIdStrg);
 		prefHandler.saveSharedPrefProperty(27, gameIdStrg);
+	}
+
+	/**
+	 * Returns the value the server gave for key, or throws naming the key when the response lacks
+	 * it.
+	 */
+	private static String requireDetail(HashMap<String, String> details, String key) throws Exception {
+		String value = details.get(key);
+		if (value == null) {
+			throw new Exception("GetGameMachinePrice response has no " + key);
+		}
+		return value;
 	}
 
 	/**
